When one of the Explore or editor tests fails, the failure says almost nothing. A timed-out wait ends in an AssertionError with no message. A missing row or tile, an unbound view holder, or a menu entry that is not there ends in a NullPointerException or an index error deep in a helper. None of these says what was expected or what the screen held.

Failures should name what was looked for and what was there instead: the listed titles, the menu texts, the current screen and the sync state. That way a broken run can be diagnosed from its message alone.

The helpers in this test do most of the work, and they all fail in uninformative ways. The shared `await` loop polls up to 1500 times, sleeping 20 ms and idling the main looper each time. It then calls `assertTrue(condition.getAsBoolean())` with no message, so every timeout in every test looks the same: a bare AssertionError from `await`. The stack trace shows which call timed out. It does not show what the app was doing then: which fragment filled the content frame, whether a sync was still running, or what the Explore list or the editor list held.

The row helpers have the opposite weakness. They do not assert at all. `row` takes `titles().indexOf(title)`, scrolls to it and calls `findViewHolderForAdapterPosition(position).itemView`. If the title is absent, the position is -1. If the row is not laid out, the holder is null. Either way the test dies with a NullPointerException that names neither the title nor the list. `editorRow` has the same shape, with the position one ahead of the `names()` index, so a missing name becomes position 0 and may quietly return the wrong row instead of failing. `tileBadge` walks `getItem(position)` until a name matches, so a missing name probably runs off the end of the adapter with an index error. `tap` calls `find(...)` and then `performClick()` on the result, so a menu row with a different text gives a NullPointerException. A missing dialog gives one too.

Besides `await`, `tapTile` is the only helper that fails deliberately, with "no tile " plus the name. Even there the message does not say which titles were present, and the unbound-holder case still ends in a NullPointerException.

I want each of these failures to be an AssertionError that states what was expected and what was found. This is a test file, so the diagnostics belong in failure messages, not in a logger. JUnit prints these messages, and nothing in the file logs today.

For `await`, I keep the signature and make the method an instance method, so its message can describe the app's state. It is private and only called from instance methods: `startApp`, the open helpers, `openedSheet` and the tests. The loop counter moves out of the `for` header so the message can report how many polls ran. A new private `state()` gathers the rest:
- the simple class name of `content()`, or "none";
- `app.getActiveSyncCount()`;
- the Explore titles, or "-" while `explore` is null, because `titles()` dereferences `explore`;
- the editor `names()`, which already return an empty list while `list` is null.

The loop itself, the 1500-poll bound and the 20 ms sleep stay as they are, so timing does not change.

For example, suppose the refresh in the search test never drops "Morning Talk". Today the output is "java.lang.AssertionError" and nothing more. With the change it reads "condition still false after 1500 polls of 20 ms; content ExploreFragment, active syncs 0, explore titles [...], editor names []", with the real titles in the brackets. That immediately shows whether the podcast row is still there, or whether the list is empty because Explore was replaced.

For the view-holder lookups, I add one static helper, `bound`, used by `row`, `editorRow`, `tileBadge` and `tapTile`. It returns the holder's item view, or throws an AssertionError naming what was looked for, its position, and how many children the RecyclerView has laid out out of its adapter's item count. I considered repeating a null check at each call site. A single helper keeps the four places short and gives the same message everywhere. Its javadoc explains why it exists.

For a missing name, `row` and `editorRow` first read the list once into a local. If the name is absent they fail with "no row X among [...]" or "no editor row X among [...]". Otherwise they compute the position from that same local. This also closes the `editorRow` hole, where -1 + 1 became position 0. `tileBadge` now builds the list of sheet names up front with `getItem(i)` over `getItems().size()`, so the lookup no longer depends on what the adapter does past its end. It uses `indexOf`, fails with the names when the tile is missing, and I rewrite its comment, which said the name "must be among them". The comment about on-screen binding stays, and it is now backed by the `bound` message. `tapTile` adds each title to a list as it scans. Its final AssertionError keeps the "no tile " prefix and appends " among " and the titles it saw. Its click goes through `bound`.

For `tap`, a null `ShadowDialog.getLatestDialog()` now fails with "no dialog shown to tap" and the wanted text. If `find` returns null, a new static `texts` helper walks the decor view depth-first, the same way `find` does, and collects every non-empty TextView text. The failure then reads "no menu row Edit among [...]" with what the sheet actually offered. That matters because the rows are matched by exact string, so a resource wording change would otherwise surface only as a NullPointerException.

Some edge cases. `state()` can run from `startApp`'s `await` before `explore` and `list` exist, so it guards `explore` and relies on `names()`'s own null check. `content()` may be null during a transaction, which is handled. `bound` reads `grid.getAdapter().getItemCount()`. Every grid passed to it already has an adapter, because the callers found their positions through that adapter's data. `tileBadge` still assumes `sheet.adapter` exists, which `openedSheet` has already awaited.

No check is loosened. Every path that used to fail still fails, now with an AssertionError and a message instead of a NullPointerException or an index error. The one path that could silently pass, `editorRow` with a missing name returning row 0, now fails. Passing runs behave exactly as before: the same scrolling, idling and clicks in the same order. The only extra work is building title lists and, at the end of every `await`, the `state()` message, all of which is used only on failure.

To check the messages, I would temporarily point `row` at a title that is not listed, and `tap` at a string that is not in the menu. I would expect the new texts with the real list contents. I would also confirm that a successful run of all the tests is unchanged.

@@ -273,14 +273,19 @@
 
     /** The badge of the sheet's tile that shows the name. */
     private static String tileBadge(ExploreChannelSheet sheet, String name) {
-        int position = 0;
-        // Scans the sheet's items until the name matches, so the name must be among them.
-        while (!name.equals(sheet.adapter.getItem(position).name)) {
-            position++;
+        // Reads all of the sheet's names first, so a missing name fails listing them instead of
+        // running past the end of the adapter.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sheet.adapter.getItems().size(); i++) {
+            names.add(sheet.adapter.getItem(i).name);
+        }
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no tile " + name + " among " + names);
         }
         // The matching tile must already be bound on screen, because
         // findViewHolderForAdapterPosition does not bind off-screen positions.
-        return badge(sheet.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        return badge(bound(sheet.recyclerView, position, name));
     }
 
     /** The home grid page, once shown. */
@@ -477,7 +482,19 @@
         // run.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), app.getString(title)).performClick();
+        // A missing dialog or row fails naming the wanted text and, for a row, the texts the menu
+        // shows, instead of a bare NullPointerException.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to tap " + app.getString(title));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View row = find(decor, app.getString(title));
+        if (row == null) {
+            List<String> texts = new ArrayList<>();
+            texts(decor, texts);
+            throw new AssertionError("no menu row " + app.getString(title) + " among " + texts);
+        }
+        row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -500,34 +517,66 @@
         return null;
     }
 
+    /** Collects the non-empty texts of the TextViews under the view, in depth-first order. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The item view bound at the position; fails naming what was looked for when the position is
+     * not laid out, instead of a NullPointerException on the missing view holder.
+     */
+    private static View bound(RecyclerView grid, int position, String name) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(name + " at position " + position + " is not bound; " + grid.getChildCount()
+                    + " of " + grid.getAdapter().getItemCount() + " items laid out");
+        }
+        return holder.itemView;
+    }
+
     private static void tapTile(RecyclerView grid, List<?> items, String name) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             // The title is taken from whichever of the three item types the list holds; any other
             // type fails the cast.
             String title = item instanceof ExploreChannelSheet.ChannelItem ? ((ExploreChannelSheet.ChannelItem) item).name
                     : item instanceof HomeData.HomeItem ? ((HomeData.HomeItem) item).title : ((ModuleSelectorSheet.ListItem) item).title;
+            titles.add(title);
             if (name.equals(title)) {
                 // Scrolling first binds the tile, because findViewHolderForAdapterPosition returns
                 // null for positions not laid out.
                 grid.scrollToPosition(i);
                 ShadowLooper.idleMainLooper();
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                bound(grid, i, name).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        // A missing name fails the test instead of tapping nothing.
-        throw new AssertionError("no tile " + name);
+        // A missing name fails the test instead of tapping nothing, listing the titles it had.
+        throw new AssertionError("no tile " + name + " among " + titles);
     }
 
     private View editorRow(String name) {
         // Editor positions run one ahead of the names() indexes, so a name at index 2 is at
         // adapter position 3.
-        int position = names().indexOf(name) + 1;
+        List<String> names = names();
+        // A missing name would become position 0 and return the wrong row, so it fails instead.
+        if (!names.contains(name)) {
+            throw new AssertionError("no editor row " + name + " among " + names);
+        }
+        int position = names.indexOf(name) + 1;
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return bound(list, position, name);
     }
 
     private List<String> names() {
@@ -565,17 +614,31 @@
     }
 
     private View row(String title) {
-        int position = titles().indexOf(title);
+        List<String> titles = titles();
+        if (!titles.contains(title)) {
+            throw new AssertionError("no row " + title + " among " + titles);
+        }
+        int position = titles.indexOf(title);
         // Scrolls the row into view so its view holder is bound before it is read.
         explore.recyclerView.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return explore.recyclerView.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static void await(BooleanSupplier condition) {
+        return bound(explore.recyclerView, position, title);
+    }
+
+    /** What the app shows and does now, for the message of a timed-out await. */
+    private String state() {
+        Fragment content = content();
+        return "content " + (content == null ? "none" : content.getClass().getSimpleName())
+                + ", active syncs " + app.getActiveSyncCount()
+                + ", explore titles " + (explore == null ? "-" : titles())
+                + ", editor names " + names();
+    }
+
+    private void await(BooleanSupplier condition) {
         // Checks the condition before each sleep, and for up to 1500 polls sleeps 20 ms and idles
         // the main looper so posted results are delivered.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 1500 && !condition.getAsBoolean(); polls++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -583,7 +646,8 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        // Asserting again turns a timeout into a test failure instead of letting the test go on.
-        assertTrue(condition.getAsBoolean());
+        // Asserting again turns a timeout into a test failure instead of letting the test go on;
+        // the message says how long it waited and what the app showed and did by then.
+        assertTrue("condition still false after " + polls + " polls of 20 ms; " + state(), condition.getAsBoolean());
     }
 }
